The share sheet reads its channel list only once, while its view is being built. A list passed to setShareChannels after that point is stored but never reaches the screen. The list also lives only in a field, so a sheet that the system recreates, for example after a rotation, falls back to the rows of the layout and offers channels the caller had excluded. A new list should take effect while the sheet is open, and passing null should bring back the rows as the layout defines them. The list should also survive recreation. Existing callers must see the same rows as today.

The sheet has two inputs that decide which rows appear: the visibility written in the layout and the optional channel list. At present setShareChannels does nothing but assign the field, and updateChannelVisibility runs from one place, in onCreateDialog, just before the inflated view becomes the dialog content. Once that call has returned, no path leads from the field to the rows. The file header says so openly: a list has to be set before the dialog is created, or it has no effect on the shown rows.

That is an awkward contract, because the setter gives no sign that it is ignored. A caller that opens the sheet first and learns the allowed channels later gets neither an error nor a change. If the sheet is open with the list ["wechat"] and the caller then passes ["wechat", "qq"], the field holds the second list but only ll_weixin is visible. I want ll_weixin and ll_qq to be visible as soon as the second call returns.

The second half of the problem is recreation. When the system recreates a fragment, it makes a new instance and hands back the arguments and the saved state, but not plain fields. onCreate reads arg1 and arg2 from the arguments and does nothing for the channels, so shareChannels is null in the new instance. updateChannelVisibility then returns early, and every row has its layout visibility again. A sheet limited to ["qq"] therefore goes back to offering whatever the layout shows. That is worse than a cosmetic slip, since the caller left those channels out on purpose.

The obvious small fix for the first half is to keep the inflated view and call the existing function from the setter. That works when one list replaces another, because the function hides all seven rows before it shows the matches. It fails when the list is cleared. With null the function returns at its first statement, so rows hidden by an earlier list would stay hidden, although the field's own comment promises that null leaves every row with its layout visibility. To keep that promise at any moment, the dialog has to remember what the layout said.

So I represent each row by a small private class, ShareRow, which holds the view and its channel name and records the view's visibility when it is constructed. Its update function has three outcomes. A null list gives back the recorded visibility, a list that contains the row's channel gives VISIBLE, and anything else gives GONE. The rows are built straight after inflation, before any list is applied, so the recorded value really is the one from the layout. I prefer this to assuming that every row starts visible, because the layout is free to hide one by default.

The present code also repeats the row ids three times: once to attach click listeners, once to hide, and once in the when that shows them. With live updates I would rather have one table that pairs each row id with its channel name. Both the listener setup and the visibility logic then work from it, and a row cannot be clickable but forgotten by the filter. The names stay exactly as they are: "wechat", "wechat_timeline", "qq", "qzone" and "sina".

ll_link and ll_qrcode need care. No key in the present when matches them, so any non-null list hides them. I keep that by giving both a null channel in the table. It would be tempting to invent names for them here, but the lists probably come from data that something else defines, and a name chosen on this side could suddenly reveal a row. The update function checks that the channel is not null before it looks in the list, so a stray null element in a list from a loosely typed source cannot match these two rows either.

For lists set before the sheet is created, the results are the same as now. Take ["qq", "sina", "qq"]: the present function hides all seven rows, shows ll_qq, shows ll_weibo, and shows ll_qq again. Under the new rule each row is asked once whether its channel is in the list, so ll_qq and ll_weibo become VISIBLE and the other five GONE. An unknown string matches no row, and an empty list hides all seven, as today. With no list, each row is assigned the visibility it already has.

For recreation I store the list in onSaveInstanceState and read it back in onCreate. The alternative is to put it into the arguments, next to arg1 and arg2. That would mean changing newInstance or writing to the arguments from the setter, and the list is now meant to change while the sheet is on screen. Saved state is the natural home for something that changes during the fragment's life. The list is copied into an ArrayList, because that is what the Bundle accepts. A null list writes nothing, so it comes back as null.

onCreate restores only when the field is still null. On an ordinary first creation savedInstanceState is null, so the expression yields null and nothing changes. If some code manages to set a list on a recreated instance before onCreate runs, that newer list wins over the saved one. An empty list is saved as an empty list and not confused with null, which matters because the two mean opposite things.

The rows hold views, so the dialog must not keep them longer than it needs to. I reset the row list to an empty one in onDestroyView. A call to setShareChannels after that, or before the dialog exists, finds no rows and only stores the list, which is today's behaviour in both situations. The loop over an empty list makes a separate null check or an "is it showing" flag unnecessary.

One consequence for callers is threading. Until the dialog exists the setter still only writes a field, but from then on it touches views and has to be called on the main thread. I state this in the setter's comment. ShareFileAction passes info?.platforms right after newInstance, and CategoryNewFragment and ChannelActivity build the sheet and attach a listener. None of these calls needs to change, since the setter keeps its signature and its default argument.

I leave the callback alone. shareListener is a plain field too, and an object supplied by a caller cannot be written to a Bundle, so a recreated sheet shows the right rows but reports no taps until the host attaches its listener again. Moving to a different callback mechanism would change the contract for every caller and deserves its own decision. The header comment does need rewriting, because its claim about setting the list beforehand becomes false, and I use that chance to state the listener's limit plainly.

A test should open the sheet with ["wechat"], pass ["wechat", "qq"], and check that exactly ll_weixin and ll_qq are visible. It should then pass null and compare all seven rows with their visibility in a freshly inflated layout, which is the case a naive repeat of the old function would get wrong. Another test should recreate the fragment with ["qq"] set and expect only ll_qq, and repeat that with an empty list and expect no rows. Finally, a sheet whose list was set before creation should keep hiding ll_link and ll_qrcode, so that the null channel in the table stays deliberate.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of share channel rows plus cancel and close controls, and passes the id of
  * whichever view is tapped to a registered listener. The sheet does not dismiss itself when a row
  * is tapped. Callers build it with newInstance so that onCreate finds its arguments, and they
- * attach the listener and an optional channel list through setters. Those setters only store plain
- * fields, and the dialog reads the channel list once, while its view is built. A channel list
- * therefore has to be set before the dialog is created, or it has no effect on the shown rows.
+ * attach the listener and an optional channel list through setters. The channel list can be set
+ * before the dialog is created or while it is on screen, and it is kept in the saved instance
+ * state, so a recreated sheet shows the same rows. The listener is not saved and has to be
+ * attached again after a recreation.
  */
 package com.common.base
 
@@ -26,6 +27,20 @@
 private const val ARG_1 = "arg1"
 private const val ARG_2 = "arg2"
 
+// Saved state key that keeps the channel list when the sheet is recreated
+private const val STATE_SHARE_CHANNELS = "shareChannels"
+
+// Every share row with the channel name that shows it. Any channel list hides a row without a name.
+private val ROW_CHANNELS: List<Pair<Int, String?>> = listOf(
+    R.id.ll_weixin to "wechat",
+    R.id.ll_circle to "wechat_timeline",
+    R.id.ll_qq to "qq",
+    R.id.ll_zone to "qzone",
+    R.id.ll_weibo to "sina",
+    R.id.ll_link to null,
+    R.id.ll_qrcode to null
+)
+
 /**
  * Bottom sheet offering the share channels.
  * Use the [ShareDialog.newInstance] factory method to
@@ -39,51 +54,46 @@
      * which rows are shown.
      */
     private var shareChannels: List<String>? = null
+    // Filled while the dialog is built and emptied again in onDestroyView
+    private var shareRows: List<ShareRow> = emptyList()
     private var arg1: String? = ""
     private var arg2: String? = ""
 
+    /**
+     * Sets the channels to offer, or null for the rows as the layout defines them. An open sheet
+     * is updated at once, so call this on the main thread once the dialog exists.
+     */
     fun setShareChannels(channels: List<String>? = null) {
         shareChannels = channels
+        updateChannelVisibility()
     }
 
-    // With a channel list set, only the listed channels stay visible
-    private fun updateChannelVisibility(root: View?) {
-        // If no list is set, the method returns early and the layout is left as it is.
-        val channels = shareChannels ?: return
-        // All seven rows are hidden first, and then only the matched ones are shown again. An
-        // empty list therefore hides every row, and ll_link and ll_qrcode stay hidden because no
-        // key below matches them.
-        root?.findViewById<LinearLayout>(R.id.ll_weixin)?.visibility = View.GONE
-        root?.findViewById<LinearLayout>(R.id.ll_circle)?.visibility = View.GONE
-        root?.findViewById<LinearLayout>(R.id.ll_qq)?.visibility = View.GONE
-        root?.findViewById<LinearLayout>(R.id.ll_zone)?.visibility = View.GONE
-        root?.findViewById<LinearLayout>(R.id.ll_weibo)?.visibility = View.GONE
-        root?.findViewById<LinearLayout>(R.id.ll_link)?.visibility = View.GONE
-        root?.findViewById<LinearLayout>(R.id.ll_qrcode)?.visibility = View.GONE
-
-        // Unknown strings and duplicates have no extra effect. For example, the list
-        // ["qq","sina","qq"] leaves only ll_qq and ll_weibo visible.
-        channels.forEach {
-            when (it) {
-                "wechat" -> root?.findViewById<LinearLayout>(R.id.ll_weixin)?.visibility =
-                    View.VISIBLE
-                "wechat_timeline" -> root?.findViewById<LinearLayout>(R.id.ll_circle)?.visibility =
-                    View.VISIBLE
-                "qzone" -> root?.findViewById<LinearLayout>(R.id.ll_zone)?.visibility =
-                    View.VISIBLE
-                "qq" -> root?.findViewById<LinearLayout>(R.id.ll_qq)?.visibility =
-                    View.VISIBLE
-                "sina" -> root?.findViewById<LinearLayout>(R.id.ll_weibo)?.visibility =
-                    View.VISIBLE
-            }
-        }
-
+    // Unknown strings and duplicates have no extra effect. For example, the list
+    // ["qq","sina","qq"] leaves only ll_qq and ll_weibo visible, and an empty list hides every row.
+    private fun updateChannelVisibility() {
+        shareRows.forEach { it.update(shareChannels) }
     }
 
     override fun onClick(v: View?) {
         // Cancel and iv_close route through this method as well. The listener receives their ids
         // and has to dismiss the sheet itself.
         shareListener?.onClick(v!!.id)
+    }
+
+    /**
+     * One share row of the inflated layout. It has to be built before a channel list is applied,
+     * because it records the layout's own visibility to restore it when the list is cleared.
+     */
+    private class ShareRow(private val view: View, private val channel: String?) {
+        private val layoutVisibility = view.visibility
+
+        fun update(channels: List<String>?) {
+            view.visibility = when {
+                channels == null -> layoutVisibility
+                channel != null && channel in channels -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
     }
 
     interface OnShareCallbackListener {
@@ -101,6 +111,10 @@
             arg1 = it.getString(ARG_1)
             arg2 = it.getString(ARG_2)
         }
+        // A recreated sheet starts with an empty field and takes the list from the saved state.
+        if (shareChannels == null) {
+            shareChannels = savedInstanceState?.getStringArrayList(STATE_SHARE_CHANNELS)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -108,18 +122,16 @@
         // The cast relies on BottomSheetDialogFragment building a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view: View = View.inflate(context, R.layout.layout_share, null)
-        view.findViewById<LinearLayout>(R.id.ll_weixin).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_circle).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_qq).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_zone).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_weibo).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_link).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_qrcode).setOnClickListener(this)
+        shareRows = ROW_CHANNELS.map { (rowId, channel) ->
+            val rowView = view.findViewById<LinearLayout>(rowId)
+            rowView.setOnClickListener(this)
+            ShareRow(rowView, channel)
+        }
         view.findViewById<Button>(R.id.cancel).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         // Row visibility is applied to the inflated view before it becomes the dialog content.
-        // This is the only point where the channel list is applied.
-        updateChannelVisibility(view)
+        // Later changes to the channel list are applied by setShareChannels.
+        updateChannelVisibility()
         dialog.setContentView(view)
         val window = dialog.window
         if (window != null) {
@@ -129,6 +141,19 @@
             bottomSheet.background = ColorDrawable(Color.TRANSPARENT)
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list nothing is written, so the recreated sheet keeps the layout's rows.
+        shareChannels?.let {
+            outState.putStringArrayList(STATE_SHARE_CHANNELS, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shareRows = emptyList()
     }
 
     companion object {
